The brand picker handles its four device types unevenly. Fans and projectors get a full brand list, but tapping one of their rows does nothing at all, so the user gets no feedback. A type outside 0 to 3 leaves an empty list on screen. The four brand lists and titles sit in four near-identical methods, so adding or checking a device type means touching several places.

Wanted outcome:
- The lists and titles are kept together per type.
- Tapping a fan or projector brand tells the user that remote control is not available yet.
- An unknown type tells the user and closes the screen instead of leaving it empty.

Today the screen reads the integer "type" extra once in initViews. It builds a BrandAdapter, hooks a LinearLayoutManager onto the RecyclerView, and then switches on the type to call one of four private methods. Those are loadAirConditionerBrands, loadTvBrands, loadFanBrands and loadProjectorBrands. Each one looks up the top bar through findCachedView, sets a hard-coded title, builds a fresh String array of brands and hands Arrays.asList of it to adapter.setList. The four bodies differ only in the title string and the array contents. The knowledge of which type means which device is spread over four methods plus the case labels of two separate switches.

The tap listener only knows two targets. Type 0 passes the tapped item to OperateKtActivity.Companion.launch and type 1 passes it to OperateTvActivity.Companion.launch. For types 2 and 3 the switch simply falls out the bottom. So a fan or projector list looks fully interactive, but a tap does nothing: no navigation, no message, no visual hint. That is the most visible weakness, because those two lists are clearly offered to the user.

The second gap is the loading switch. Its own comment admits that any value outside 0 to 3 loads no brands. In that case the title is never set and the list stays empty, yet the banner ad is still requested underneath. Home currently launches the screen only with 0 and 1, and a launch without the extra defaults to 0. But Companion.start takes any int, so a future caller passing a wrong number gets a blank screen with no explanation.

I want one place that pairs each type with its title and its brand array. I will add named constants for the four types, kept private because callers pass plain numbers today and must keep working. I will add two static tables indexed by type: a String array of titles and a String array of arrays for the brands. The brand strings are copied exactly, in the same order, so every list the user sees stays identical. A single loadBrands(int type) then does what the four methods did. It fetches the top bar, sets TITLES[type] and fills the adapter from BRANDS[type]. It returns false when the type is below 0 or at or beyond BRANDS.length, so the caller can react.

I considered keeping the four methods and only adding the missing tap feedback. That leaves the duplication in place and keeps two switches that must agree on which number means which device. I also considered an enum. That would bring a new type into a file that otherwise uses plain ints and arrays, and callers would still pass ints, so I would need a lookup anyway. Arrays indexed by the existing numbers match the style of the file and make the bounds check trivial.

One detail matters with shared static tables. The old code built a new array on every load, so whatever the adapter did with the list could never leak into other screens. Now the brand arrays are static and live as long as the class. Arrays.asList only wraps the array, so a set on that list would write straight through into the table. To keep each screen's data private I wrap it as new ArrayList<>(Arrays.asList(BRANDS[type])). That copy also means the adapter gets a growable list instead of a fixed-size one. An add or remove on the adapter would now succeed where it would have thrown before. That is harmless and arguably what a quick adapter expects. It needs a java.util.ArrayList import.

For the tap, the switch keeps its two real targets under the new constants. It gains a default branch that shows a short Toast built from the tapped item followed by " 暂不支持遥控". The Toast uses ChooseKtActivity.this.activity, the same context already handed to the Operate launchers and the layout manager. I put the message in default rather than naming types 2 and 3, so any type that later gets a list but no remote screen also gives feedback by default. Unknown types never reach the listener, because the screen closes before the user can tap anything. android.widget.Toast needs importing next to FrameLayout.

For the unknown type, initViews calls loadBrands and checks the result. On false it shows "未知的设备类型", calls finish and returns before the banner ad is requested. Closing is better than an empty list: nothing on that screen could be useful, and it does not make sense to request an ad for a screen that is about to go away. On the normal path the banner code after the check runs exactly as before.

Take type 1 as an example. Before, the title becomes "选择电视品牌", the list holds the twenty television brands from "索尼" to "其他", and tapping "索尼" opens OperateTvActivity with that item. After, TITLES[1] is the same string and BRANDS[1] holds the same twenty brands in the same order. The tap lands in the TYPE_TV case and makes the same launch call. Type 0 behaves the same way, with the air-conditioner title and its twenty-five brands. Both current entry points from the home screen therefore see no difference.

Now take type 2 and a tap on "美的". Before, the fan title and eleven brands appear and the tap does nothing. After, the title and list are identical, and the tap shows a short toast reading "美的 暂不支持遥控". Type 3 behaves likewise with the projector list. For type 7, before, the list stays empty, no title is set and the banner is still requested. After, loadBrands sees that 7 is not below BRANDS.length, which is 4, so it returns false. The toast "未知的设备类型" appears and the activity finishes.

Several comments become false and must follow. The header says the adapter is filled with "the matching hard-coded brand array" and that taps only route types 0 and 1. It should now describe the table, the message for fans and projectors, and the closing on unknown types. The adapter field comment says "the load methods" call setList, which becomes loadBrands. The switch comment about case order and the missing break goes away along with that switch. The Companion.start doc should mention what types 2 and 3 and out-of-range values now do.

The tables must stay aligned: TITLES and BRANDS need the same length and the same order as the constants. I keep them side by side right under the constants so a reader sees all three together. The bounds check uses BRANDS.length, so it never indexes past either table while they agree.

A test should pin down several things:
- Opening with type 0 and type 1 still gives the same titles, item counts and first and last items, and a tap on the first row still starts OperateKtActivity or OperateTvActivity with that brand.
- With type 2 or 3, a tap starts no activity.
- A launch with an out-of-range type such as 4 or -1 finishes immediately.
- A launch without any extra still shows the air-conditioner list, because the default of 0 is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists appliance brands for the user to pick from; the integer "type" extra that Companion.start
  * puts into the intent picks the list. initViews reads the type and builds a BrandAdapter on a
- * vertical RecyclerView. It then fills the adapter with the matching hard-coded brand array and
- * sets the top bar title: 0 is air conditioners, 1 televisions, 2 fans, 3 projectors. Tapping a
- * row passes its brand string to OperateKtActivity for type 0, or to OperateTvActivity for type 1.
+ * vertical RecyclerView. It then fills the adapter from one table of titles and brand arrays
+ * indexed by type and sets the top bar title: 0 is air conditioners, 1 televisions, 2 fans,
+ * 3 projectors. Any other type shows a short message and closes the screen. Tapping a row passes
+ * its brand string to OperateKtActivity for type 0, or to OperateTvActivity for type 1; fans and
+ * projectors have no remote screen yet, so a tap there shows a short message instead.
  * Views come from findCachedView, which stores findViewById results by id.
  */
 package tools.qoeiroa.six.activty;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -31,8 +35,8 @@
 
 public final class ChooseKtActivity extends AdActivity {
     /**
-     * Created in initViews before any load method runs. The load methods call setList on it, so
-     * they depend on that order.
+     * Created in initViews before loadBrands runs. loadBrands calls setList on it, so it depends
+     * on that order.
      */
     private BrandAdapter adapter;
     private HashMap viewCache;
@@ -42,45 +46,46 @@
      */
     private int type;
 
+    private static final int TYPE_AIR_CONDITIONER = 0;
+    private static final int TYPE_TV = 1;
+    private static final int TYPE_FAN = 2;
+    private static final int TYPE_PROJECTOR = 3;
+
+    /**
+     * Top bar titles, indexed by type. Must stay in the same order and length as BRANDS.
+     */
+    private static final String[] TITLES = new String[]{"选择空调品牌", "选择电视品牌", "选择风扇品牌", "选择投影仪品牌"};
+
+    /**
+     * Brand lists, indexed by type. Each screen gets its own copy, so these arrays are never
+     * changed through the adapter.
+     */
+    private static final String[][] BRANDS = new String[][]{
+            {"格力", "海尔", "美的", "长虹", "志高", "华宝", "科龙", "TCL", "格兰仕", "华凌", "奥克斯", "春兰", "新科", "海信", "新飞", "三星", "三洋", "日立", "惠而浦", "伊莱克斯", "LG", "夏普", "松下", "康佳", "其他"},
+            {"索尼", "长虹", "三星", "创维", "TCL", "康佳", "海信", "海尔", "飞利浦", "厦华", "王牌", "高路华", "金星", "北京", "熊猫", "牡丹", "高士达", "环宇", "海虹", "其他"},
+            {"美的", "艾美特", "格力", "先锋", "华生", "联创", "海尔", "富士宝", "长城", "宝尔玛", "其他"},
+            {"雅图", "明基", "联想", "宏基", "纽曼", "海尔", "爱普生", "索尼", "日立", "松下", "三洋", "夏普", "普乐士", "日电", "三菱", "佳能", "三星", "戴尔", "富可视", "科视", "优派", "其他"}
+    };
+
     /**
      * Launcher for this screen; call Companion.start to open it with a type.
      */
     public static final ChooseKtActivity.Companion Companion = new ChooseKtActivity.Companion();
 
-    private final void loadTvBrands() {
-
+    /**
+     * Sets the title and brand list for the given type. Returns false, and touches nothing, when
+     * the type has no entry in the tables.
+     */
+    private final boolean loadBrands(int type) {
+        if (type < 0 || type >= BRANDS.length) {
+            return false;
+        }
 
         QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topbar);
-        topBar.setTitle("选择电视品牌");
-        String[] brands = new String[]{"索尼", "长虹", "三星", "创维", "TCL", "康佳", "海信", "海尔", "飞利浦", "厦华", "王牌", "高路华", "金星", "北京", "熊猫", "牡丹", "高士达", "环宇", "海虹", "其他"};
-        this.adapter.setList(Arrays.asList(brands));
-    }
-
-    private final void loadAirConditionerBrands() {
-
-
-        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topbar);
-        topBar.setTitle("选择空调品牌");
-        String[] brands = new String[]{"格力", "海尔", "美的", "长虹", "志高", "华宝", "科龙", "TCL", "格兰仕", "华凌", "奥克斯", "春兰", "新科", "海信", "新飞", "三星", "三洋", "日立", "惠而浦", "伊莱克斯", "LG", "夏普", "松下", "康佳", "其他"};
-        this.adapter.setList(Arrays.asList(brands));
-    }
-
-    private final void loadFanBrands() {
-
-
-        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topbar);
-        topBar.setTitle("选择风扇品牌");
-        String[] brands = new String[]{"美的", "艾美特", "格力", "先锋", "华生", "联创", "海尔", "富士宝", "长城", "宝尔玛", "其他"};
-        this.adapter.setList(Arrays.asList(brands));
-    }
-
-    private final void loadProjectorBrands() {
-
-
-        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topbar);
-        topBar.setTitle("选择投影仪品牌");
-        String[] brands = new String[]{"雅图", "明基", "联想", "宏基", "纽曼", "海尔", "爱普生", "索尼", "日立", "松下", "三洋", "夏普", "普乐士", "日电", "三菱", "佳能", "三星", "戴尔", "富可视", "科视", "优派", "其他"};
-        this.adapter.setList(Arrays.asList(brands));
+        topBar.setTitle(TITLES[type]);
+        // Copy, so the adapter never writes through into the shared table.
+        this.adapter.setList(new ArrayList<>(Arrays.asList(BRANDS[type])));
+        return true;
     }
 
     @Override
@@ -103,17 +108,21 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only types 0 and 1 have a target here.
+                // Only types 0 and 1 have a remote screen; any other listed type tells the user
+                // instead of ignoring the tap.
                 switch (ChooseKtActivity.this.type) {
-                    case 0:
+                    case TYPE_AIR_CONDITIONER:
 
                         // The item at the tapped position is passed on as the brand name.
                         OperateKtActivity.Companion.launch(ChooseKtActivity.this.activity, ChooseKtActivity.this.adapter.getItem(position));
                         return;
-                    case 1:
+                    case TYPE_TV:
 
                         OperateTvActivity.Companion.launch(ChooseKtActivity.this.activity, ChooseKtActivity.this.adapter.getItem(position));
                         return;
+                    default:
+
+                        Toast.makeText(ChooseKtActivity.this.activity, ChooseKtActivity.this.adapter.getItem(position) + " 暂不支持遥控", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -123,24 +132,12 @@
         list.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(this.adapter);
 
-        // Case order does not matter. Type 1 is the last case, so it needs no break, and any value
-        // outside 0 to 3 loads no brands.
-        switch (this.type) {
-            case 0:
-
-                this.loadAirConditionerBrands();
-                break;
-            case 2:
-
-                this.loadFanBrands();
-                break;
-            case 3:
-
-                this.loadProjectorBrands();
-                break;
-            case 1:
-
-                this.loadTvBrands();
+        // A type outside the tables has no list to show, so say so and close instead of leaving
+        // an empty screen behind.
+        if (!this.loadBrands(this.type)) {
+            Toast.makeText(this.activity, "未知的设备类型", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
         }
 
         FrameLayout container = (FrameLayout) this.findCachedView(ViewIds.bannerView);
@@ -170,7 +167,8 @@
     public static final class Companion {
         /**
          * Example: start(ctx, 1) puts type 1 in the intent, so the new screen shows television
-         * brands and a tap opens OperateTvActivity.
+         * brands and a tap opens OperateTvActivity. Types 2 and 3 list fans and projectors, where
+         * a tap only shows a message; any other type closes the screen straight away.
          */
         public final void start(Context ctx, int type) {
             Intent intent = (new Intent(ctx, ChooseKtActivity.class)).putExtra("type", type);
